A typed lookup accepts a key array in which every key is null, for example two nulls for a subject that fills keys by position. Such a lookup has nothing to search on. It still gets built, hashed and compared like a real query and is handed on to the dictionary. That pushes a meaningless query further into the search code instead of failing where it is made. Both constructors, the subject form and the dictionary-uri form, should reject a lookup that carries no non-null key. Lookups that mix null and real keys must keep working exactly as today.

Both constructors validate their arguments inline and then assign the fields. For the keys they check only two things. The array itself must not be null, which raises a NullPointerException with "keys is null". It must not be empty, which raises an IllegalArgumentException with "keys is empty". The comment in the subject-code constructor states the intent: the array must be non-empty, but individual keys may be null. Nothing stops every individual key from being null, so a lookup with no usable key at all gets through.

Null entries are meaningful here. Keys are compared position by position in equals, and callers pass things like `null, "好的"` or `null, query.trim()`, where the null marks an unused slot and the other key carries the search. That arrangement only makes sense if at least one slot is filled. The search side probably hands `keys` straight to the dictionary's key query. An all-null array there either turns into an empty condition or matches nothing, and neither is a useful result for something that looks like a normal query.

Take the call with keys `{null, null}` on `Language.ZH` with `MatchType.DEFAULT`. Today this constructs without complaint. hashCode skips both null keys, so the value depends only on the base hash and the type. toString prints `[null, null]` for the keys. The object is then equal to any other all-null lookup of the same length, type and subject that has no uri. Under the new lines the same call throws an IllegalArgumentException whose message ends in `[null, null]`. That is the point where the caller made the mistake.

A lookup with keys `{null, "好的"}` must behave exactly as before. The new check stops at the first non-null key and returns, so construction, hashing, equality and the string form of such a lookup stay identical. The content provider and the test cases that pass a leading null keep working unchanged.

I want the same rule in both constructors, and the two already duplicate the key checks line for line. Rather than adding a third inline check to each, I move all the key validation into one private static helper and call it from both places. The helper runs the existing null and empty checks first, with their messages unchanged, so every exception a caller can provoke today keeps its type and text. The new all-null case is checked after them. Only the all-null case gets a new IllegalArgumentException. IllegalArgumentException is the right type because the array exists but its content is unusable, just like the empty case.

The order of checks inside each constructor stays the same. In the subject form, subjectCode is still checked first, then type, then keys. In the uri form, the uri comes first, then the subject read from it, then type, then keys. A call that is wrong in several ways still reports the same first problem it reports today. Only the assignments follow the checks, as before, so no partly built state can leak out.

One edge case comes from Java varargs rather than from this class. Passing a single bare null as the only key, as in `new TypedLookup(Language.ZH, MatchType.DEFAULT, null)`, binds the null to the array itself. That still fails with "keys is null" from the first check. Only two or more nulls, or an explicit `new String[] { null }`, reach the new check. The helper's message includes the array via Arrays.toString, which the file already imports, so the offending shape is visible in the exception.

Several comments need mending so they do not go stale. The constructor comment that says individual keys may be null now has to add that at least one must not be. The `@param keys` lines of both constructors gain that condition and an `@throws` entry. The class comment says the lookup has one or more keys, and it should say at least one of them is non-null. The hashCode comment about skipping null keys stays true, because null keys can still appear next to a real one. Nothing about hashing or equality changes.

Callers that build keys from outside input probably need a look. The uri parser creates lookups from keys taken from a uri. If it can ever produce an all-null array, it now gets an exception instead of an empty-handed query. That is the intended outcome, but whether the parser already guards against it still has to be checked. The intent filter handler reads `keys` after an instanceof check and only ever sees lookups that passed construction, so it gains a guarantee rather than losing one.

Tests should pin down four things. Two or more null keys are rejected in both the subject and the uri constructor. An explicit single-null array is rejected too. Mixed arrays such as a null followed by a real key still construct and compare equal to an identical lookup. The existing messages for a null array and an empty array are unchanged.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * A lookup of one or more keys with a match type, bound to a subject and optionally to a
- * dictionary uri.
+ * A lookup of one or more keys, at least one of them non-null, with a match type, bound to a
+ * subject and optionally to a dictionary uri.
  */
 public class TypedLookup extends SubjectQuery {
 
@@ -23,17 +23,17 @@
 	 * 
 	 * @param subjectCode subject code to lookup keys in
 	 * @param type match type
-	 * @param keys keys to perform search on
+	 * @param keys keys to perform search on; at least one of them must be non-null
+	 * @throws IllegalArgumentException if keys is empty or every key in it is null
 	 */
 	public TypedLookup(Language subjectCode, MatchType type,
 			String ...keys) {
 		super();
-		// Keys must be non-empty as an array, but individual keys may be null. uri stays null in
-		// this form.
+		// Keys must be non-empty as an array and hold at least one non-null key, but single
+		// keys may be null. uri stays null in this form.
 		if (subjectCode == null) throw new NullPointerException("subjectCode null");
 		if (type == null) throw new NullPointerException("type is null");
-		if (keys == null) throw new NullPointerException("keys is null");
-		if (keys.length == 0) throw new IllegalArgumentException("keys is empty");
+		checkKeys(keys);
 		this.subjectCode = subjectCode;
 		this.uri = null;
 		this.type = type;
@@ -45,7 +45,8 @@
 	 * 
 	 * @param dictUri dictionary to lookup keys in
 	 * @param type match type
-	 * @param keys keys to perform search on
+	 * @param keys keys to perform search on; at least one of them must be non-null
+	 * @throws IllegalArgumentException if keys is empty or every key in it is null
 	 */
 	public TypedLookup(Uri dictUri, MatchType type,
 			String ...keys) {
@@ -55,14 +56,32 @@
 		final Language subjectCode = Language.fromUri(dictUri);
 		if (subjectCode == null) throw new IllegalArgumentException("Unable to read subject code from uri: " + dictUri);
 		if (type == null) throw new NullPointerException("type is null");
-		if (keys == null) throw new NullPointerException("keys is null");
-		if (keys.length == 0) throw new IllegalArgumentException("keys is empty");
+		// Keys follow the same rule as in the subject form.
+		checkKeys(keys);
 		this.subjectCode = subjectCode;
 		this.uri = dictUri;
 		this.type = type;
 		this.keys = keys;
 	}
 
+
+	/**
+	 * Checks the keys handed to a constructor. The array must be non-null and non-empty, and at
+	 * least one of its keys must be non-null; a lookup whose keys are all null has nothing to
+	 * search on.
+	 * 
+	 * @param keys keys to check
+	 * @throws NullPointerException if keys is null
+	 * @throws IllegalArgumentException if keys is empty or holds only null keys
+	 */
+	private static void checkKeys(String[] keys) {
+		if (keys == null) throw new NullPointerException("keys is null");
+		if (keys.length == 0) throw new IllegalArgumentException("keys is empty");
+		for (String key : keys) {
+			if (key != null) return;
+		}
+		throw new IllegalArgumentException("keys holds no non-null key: " + Arrays.toString(keys));
+	}
 
 	@Override
 	public int hashCode() {
